The forecast rows label the first entry "HOY" purely because it comes first. If the list begins with yesterday's entry, for example because the forecast was loaded before midnight, yesterday's min and max appear as today's, and the row that really is today only shows its weekday. A screen should be able to ask for "HOY" to go to the row whose date is the device's current day, with every other row, including the first, showing its weekday. This must be opt-in: existing screens keep the labels they have now without any change on their side.

In the bind code, the date text is parsed and put into the shared calendar, and the weekday is read from it. Then `position == 0` alone decides whether the row says "HOY". The existing comment admits as much: position 0 gets "HOY" whatever its date is. The date is therefore already at hand when the label is chosen, but for the first row it is ignored.

That is correct only while the list starts with the current day. Nothing in the bind code checks this, so a list that starts a day early or a day late gets a wrong first label. The mistake is hard for a user to notice, because "HOY" next to a plausible temperature looks right. When the list starts a day early, the real current day also loses its label and appears as an ordinary weekday.

Take a list whose first two dates are 2024-05-13, a Monday, and 2024-05-14, on a device where it is 2024-05-14. Today, position 0 shows "HOY" although its date is the 13th, and position 1 shows the entry of `dayNames` for Tuesday. With date matching on, position 0 compares day of year 134 with 135, does not match, and falls through to weekday 2, which is "LUN". Position 1 matches on both year and day of year and shows "HOY". With date matching off, both rows read as they do now.

I make this a constructor parameter with a default of false rather than changing the rule for everyone. `CotiClimaSheet` builds the adapter with `ClimaAdapter(this)`, and that call has to keep compiling and keep its labels. A default value does both. A constructor parameter also suits the choice better than a mutable property, since the rule belongs to the screen and should not change halfway through a list that is already bound. No screen gets the new labels until it passes true.

Another way would be to keep the position rule and have the caller drop outdated entries before assigning `items`. That would hide yesterday's row instead of labelling it properly, and each screen would have to parse the dates again. The adapter already parses each date during the bind, so the comparison is cheapest and clearest there. Comparing the date text with a formatted current date would also be possible, but it would break as soon as the text carried anything after the day, whereas comparing calendar fields only depends on the parsed date.

For the current day I use a second `Calendar`, reused across rows like the existing one. It needs its own instance, because the shared `calendar` holds the row's date at that moment and must still hold it when the weekday is read. Its time is set again on every check. If I kept the moment of construction instead, an adapter that lives past midnight would go on calling the old day "HOY". Rows already bound at midnight still keep their text until they are bound again, which I accept for a label like this one.

The comparison uses both `YEAR` and `DAY_OF_YEAR`. Day of year alone would match the same day in another year, and a comparison of milliseconds would almost never match, since the parsed date carries no current time of day. Both calendars are created along with the adapter and take the default time zone at that point, so they agree on where a day begins.

If no entry has the current date, no row says "HOY" when the option is on. That is the honest result: a list that only starts tomorrow should not claim to begin today. A date that does not parse still throws before the label is chosen and lands in the same empty catch, so such a row keeps whatever text it had in either mode. I leave that alone because it is a separate question. The comments that state the first-row rule as unconditional need rewording, since it becomes only the default.

A test should pin down the default first: position 0 reads "HOY" for an old date, and position 1 reads its weekday. With the option on, it should cover a list starting yesterday, a list starting today, a list starting tomorrow, and an entry from the same day of the previous year, which must not match. The dates have to be built relative to the current day, because the check reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Clima forecast entries into rows of an inflated clima_row layout. Each row shows
- * the min and max, an icon loaded from the item's icon string, and a day label. The first row
- * always reads "HOY"; the other rows take their label from the weekday of the item's yyyy-MM-dd
- * date text.
+ * the min and max, an icon loaded from the item's icon string, and a day label. One row reads
+ * "HOY": by default the first one, or the one dated today if the adapter is created with
+ * todayByDate. The other rows take their label from the weekday of the item's yyyy-MM-dd date
+ * text.
  */
 package app.home
 
@@ -17,8 +18,14 @@
 
 /**
  * The fragment parameter is not stored or read.
+ *
+ * With todayByDate set, "HOY" goes to the row whose date is the device's current day, and to no
+ * row if the list has no such date. Otherwise it goes to the first row whatever its date is.
  */
-class ClimaAdapter(fragment: CotiClimaSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClimaAdapter(
+    fragment: CotiClimaSheet,
+    private val todayByDate: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Clima> = emptyList()
     // Indexed by Calendar.DAY_OF_WEEK (1 = Sunday .. 7 = Saturday); index 0 is unused
     val dayNames = arrayOf("", "DOM", "LUN", "MAR", "MIE", "JUE", "VIE", "SAB")
@@ -32,6 +39,11 @@
      * weekday is read.
      */
     val calendar = Calendar.getInstance()
+    /**
+     * Holds the current moment while a row's date is compared with it. It is separate from
+     * calendar, which still has to hold the row's date at that point.
+     */
+    private val today = Calendar.getInstance()
 
     override fun getItemCount(): Int = this.items.size
 
@@ -58,17 +70,28 @@
         try {
             val parsed = this.dateFormat.parse(item.dtTxt)
             this.calendar.time = parsed
-            // Calendar.DAY_OF_WEEK
-            val day = calendar.get(7)
-            // Position 0 gets "HOY" whatever its date is. Every other position maps the weekday,
-            // for example 2 to "LUN".
-            if (position == 0) {
-                dayText.text = "HOY"
-            } else {
-                dayText.text = this.dayNames[day]
-            }
+            dayText.text = dayLabel(position)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the day label for a row. The calendar must already be set to the row's date.
+     */
+    private fun dayLabel(position: Int): String {
+        val isToday = if (this.todayByDate) isCurrentDay() else position == 0
+        if (isToday) {
+            return "HOY"
+        }
+        // Calendar.DAY_OF_WEEK, for example 2 maps to "LUN"
+        return this.dayNames[this.calendar.get(7)]
+    }
+
+    private fun isCurrentDay(): Boolean {
+        // Read the clock each time, so that an adapter kept past midnight follows the new day.
+        this.today.timeInMillis = System.currentTimeMillis()
+        return this.calendar.get(Calendar.YEAR) == this.today.get(Calendar.YEAR) &&
+            this.calendar.get(Calendar.DAY_OF_YEAR) == this.today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
